The customer sales breakdown screen shows a customer's name, a total amount and a total quantity for today or for the month, but these figures can only be read off the screen. Anyone who wants to pass them on has to retype them or take a screenshot. Please let the user long-press the customer name to send a short text summary through the system share sheet. It should carry the screen title with its period, the customer and both totals, leaving out any value that is missing. If nothing has loaded yet, show a brief message instead. What the screen displays today must stay the same.

The header of this screen is filled in onResultLoaded, which puts customerName, result.data.totalAmount and result.data.totalQty straight into three text views and keeps nothing else. The period appears only in the title, which initCustomers formats once from timeRange. So the four facts that make up a useful one-customer summary are all present, but they are scattered over separate views and no action brings them together or takes them out of the app. That is the gap I want to close.

The trigger should sit on something already on the screen, because this class alone cannot add a button to the layout. The customer name is the natural target: it identifies whose figures these are, and nothing in the lines I am touching attaches a listener to it. I choose a long press over a tap so that an accidental touch while scrolling does not throw up a chooser. The layout probably has no long-click handler of its own on that view, but that is worth a quick look.

For the output I prefer ACTION_SEND with text/plain over writing to the clipboard. A chooser lets the user go directly to a messaging or mail app, and on most devices it offers copying as well. Intent is already imported here, so the only new imports are TextUtils and View. The chooser starts from the activity that initCustomers receives, which avoids any question about which context a view carries.

Next is where the summary text comes from. Reading it back from the text views at the moment of the press would be shorter, but before the first result those views may still hold whatever the layout gives them, and a share would then send placeholder text as if it were a sales figure. Instead I build the string in onResultLoaded from the same values the header receives, and keep it in a field. A null field then means precisely that no result has arrived, and the share action can answer with a short toast instead of a chooser.

Building it there also settles how paging and refreshing behave. onResultLoaded runs for each loaded result and overwrites the header every time, so overwriting the summary in the same call keeps the two in step. If a later load fails and the method is not called, both the header and the summary stay at the last good values, so what is shared always matches what is on screen.

The period wording must not drift between the title and the summary. Today the title is formatted inline with the rule that 0 gives "今日" and anything else gives "本月累计". I move that expression unchanged into one helper and let both places use it. The activity passes the intent's "type" extra with -1 as its default, so a launch without the extra is titled "本月累计" now and still will be; the summary simply says the same as the title. Whether -1 deserves a different label is a separate question that I leave alone.

Missing values need care, because setText accepts null and shows nothing, while appending null to a StringBuilder writes the word "null". customerName comes from getStringExtra and can be null, and the totals come from the server. A small helper therefore adds a labelled line only when its value is not empty. I declare the two totals as CharSequence, since all this code needs from them is that they can be displayed as text.

Take timeRange 0, customerName "甲店", totalAmount "1280.00" and totalQty "36". Under the present lines the title reads "销售品种（今日）", the three views show those values, and this code gives a long press on the name nothing to do. Under the new lines the views show the same things, and a long press opens a chooser whose text is four lines: "销售品种（今日）", "客户：甲店", "合计金额：1280.00" and "合计数量：36".

Now take timeRange -1, a null customerName, totalAmount "0" and a null totalQty. The header today shows an empty name, "0" and an empty quantity under the title "销售品种（本月累计）", and that does not change. The shared text becomes just that title followed by "合计金额：0". The zero stays because it is a real figure, whereas the absent name and quantity leave no dangling labels. If the press comes before any result, the user sees "暂无可分享的销售数据" and no chooser opens.

A test should pin down the summary for a complete result and for one with a missing name or total, the title for 0 and for a non-zero timeRange, and the early press that yields only the message. It should also check that a second result replaces the summary along with the header. The paged request needs no change: fetchPage goes on passing the same timeRange, customer fields and page values. The signature of initCustomers stays as it is, so the activity's call compiles untouched.

@@ -2,11 +2,14 @@
  * Shows one customer's sales breakdown for today or the month, built on the shared paged-list view
  * model: this subclass supplies the list and refresh views, the page request and the header
  * totals. initCustomers reads the customer from the intent and starts loading, and fetchPage then
- * uses that customer for every page.
+ * uses that customer for every page. A long press on the customer name shares the header totals
+ * as plain text.
  */
 package com.alsaria.supplier.mvvm.vm;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,8 @@
     public String customerName;
     public int timeRange;
     public MyPerformanceTabCustomersResult.DataBean.ListBean customer;
+    // Text to share, matching the header; null until the first result is loaded.
+    private String salesSummary;
 
     @Override
     public void onFetcherSelected(MyPerformanceCustomersResult.DataBean.ListBean listBean) {
@@ -53,10 +58,11 @@
     @Override
     public void onResultLoaded(MyPerformanceCustomersResult result) {
         // Called with each loaded result; writes the name taken from the intent and the totals
-        // from the payload.
+        // from the payload, and keeps the same values as the text to share.
         binding.tvCustomerName.setText(customerName);
         binding.tvTotal1.setText(result.data.totalAmount);
         binding.tvTotal2.setText(result.data.totalQty);
+        salesSummary = buildSalesSummary(result.data.totalAmount, result.data.totalQty);
     }
 
     public void initCustomers(MyPerformanceCustomersActivity activity, ActivityMyPerformanceCustomersBinding binding, int timeRange) {
@@ -73,8 +79,14 @@
             return;
         }
 
-        // A timeRange of 0 titles the screen "今日"; any other value gives "本月累计".
-        this.binding.tvTitle.setText(String.format("销售品种（%s）", this.timeRange == 0 ? "今日" : "本月累计"));
+        this.binding.tvTitle.setText(buildSalesTitle());
+        this.binding.tvCustomerName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSalesSummary(activity);
+                return true;
+            }
+        });
 
         this.loadPage(true);
     }
@@ -86,4 +98,35 @@
         return AccountRepository.getInstance().myPerformanceCustomers(timeRange,
                 customer.custId, customer.billType, pageControl.getPageNumber(), pageControl.getPageSize());
     }
+
+    private String buildSalesTitle() {
+        // A timeRange of 0 gives "今日"; any other value gives "本月累计".
+        return String.format("销售品种（%s）", this.timeRange == 0 ? "今日" : "本月累计");
+    }
+
+    private String buildSalesSummary(CharSequence totalAmount, CharSequence totalQty) {
+        StringBuilder summary = new StringBuilder(buildSalesTitle());
+        appendSummaryLine(summary, "客户：", customerName);
+        appendSummaryLine(summary, "合计金额：", totalAmount);
+        appendSummaryLine(summary, "合计数量：", totalQty);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        // A missing value leaves out its whole line, label included.
+        if (!TextUtils.isEmpty(value)) {
+            summary.append('\n').append(label).append(value);
+        }
+    }
+
+    private void shareSalesSummary(MyPerformanceCustomersActivity activity) {
+        if (salesSummary == null) {
+            ToastUtils.showShort("暂无可分享的销售数据");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, salesSummary);
+        activity.startActivity(Intent.createChooser(shareIntent, "分享销售汇总"));
+    }
 }
